Package downloads from the update server are fragile. Each package is written straight into its final `.cfm` name. A transfer that breaks or ends short therefore leaves a truncated package behind. Later runs then treat that package as present and never fetch it again, and the loaders and the file chooser accept it as real. One failing package also aborts every folder after it. The file downloads have no timeout, so a stalled server can hold the command thread forever.

Downloads should never leave an incomplete package under a `.cfm` name, and one bad package should not stop the others. The label should say how many failed. Progress should move per package rather than per folder.

Today `download` takes each link from a folder listing and skips names that do not end in `.cfm` or that already exist locally. It then opens the link with `new URL(folder, link).openStream()` and copies the stream with `Files.copy` directly onto the final file. Two things follow from that.

First, if the connection drops partway, `Files.copy` may throw after some bytes have been written, and the half-written `pkg.cfm` stays on disk. The stream may also simply end early without any error. Either way, the next run's `file.exists()` check skips the file for good. `AuxBusProgrammer` picks packages through `cfmFileFilter`, which accepts any regular file ending in `.cfm`, so it would happily load the truncated one. The `.cfm` filter on the chooser in `loadPackage` would offer it too.

Second, `openStream` uses no timeouts, unlike `listFolder`, which sets five seconds for connect and read. Only one command runs at a time, so a stalled transfer blocks every queued command, including CANCEL and TERMINATE.

The error handling in `downloadPackages` adds to the problem. A single `IOException` from any package ends the whole loop and lands in the catch, which labels the server as unreachable. That happens even when the listings succeeded and only one file broke, so the remaining folders are never fetched.

Progress is also coarse. It steps once per folder (0, 33, 66, 100 with the three folders), so one folder with many packages sits at one value the whole time.

The fix I want is to write each package under a temporary name and rename it into place only when it is complete. I will use the package name plus `.part`. That suffix matters. A file named `pkg.cfm.part` does not end in `.cfm`, so `cfmFileFilter` rejects it. Its extension for `FileNameExtensionFilter` is `part`, so the chooser hides it. The existence check in the next run looks only at the `.cfm` name, so an unfinished file never counts as downloaded.

To tell a short transfer from a complete one, I compare the byte count `Files.copy` returns with `getContentLengthLong`. When the server gives no length, that value is -1. In that case I cannot check and accept what arrived, which is no worse than today. A mismatch throws an `IOException` whose message shows received and expected bytes. A `finally` deletes the part file, so a failed transfer leaves nothing behind. After a successful move, the delete finds no file and does nothing.

The `Files.move` onto the final name deliberately has no replace option. If a file of that name appeared in the meantime, the move fails and that package is counted as failed rather than overwriting something.

For timeouts, the download opens a `URLConnection` and sets the same connect and read timeout as `listFolder`. I pull the 5000 into one constant so the two cannot drift apart, and the comment in `listFolder` is adjusted to name it.

I use `URLConnection` rather than casting to `HttpURLConnection` because the download needs nothing HTTP-specific. For a missing file, `getInputStream` throws `FileNotFoundException`, which is an `IOException` and therefore counted as a failure.

A part file can still survive if the JVM dies mid-copy, since then the `finally` never runs. A later download of the same name overwrites it because the copy uses `REPLACE_EXISTING`. A package the server no longer lists would leave its part file forever, though. So before listing a folder I delete any regular files in it ending in `.part`. `listFiles` returns null when the folder does not exist yet, and that case simply returns.

To make progress step per package, the folders have to be listed before anything is fetched, so the total is known. I split the old `download` into two parts:
- `findMissing` lists one folder and returns the packages it lacks as small pairs of source URL and target file, in a private static `PendingDownload`.
- `download` fetches one such pair.

A listing failure still propagates to the existing catch and still means the server could not be reached. That is the right meaning, because listings are the first contact with the server.

The old code had a subtle side effect I need to keep. If a listing contained the same href twice, the second occurrence found the file already existing and was skipped. With listing done up front, nothing exists yet at that point. Both entries would be queued, and the second would fail its move. So `findMissing` keeps a set of target files already queued and skips repeats, matching the old once-per-name behaviour.

In `downloadPackages`, each package is wrapped in its own try. A failure prints "could not download" with the file and exception on the display, counts as failed, and the loop continues. Progress after each package is `100 * (i + 1) / pending.size()`. With four packages it shows 0, then 25, 50, 75 and 100. With nothing to fetch the loop never runs, so I post 100 explicitly to keep the old end state.

The label keeps its exact old text, "N packages downloaded", when nothing failed, along with the success icon. With failures it appends ", M failed" and shows the error icon. For example, three fetched and one broken gives "3 packages downloaded, 1 failed". The program-update check still runs afterwards when `CfmUpdates` is set. The re-enabling of the actions after the try is unchanged.

One trade-off deserves thought. If the server dies after the listings, every remaining package now fails on its own, each after up to the connect timeout. That is slower than the old single abort. However, it is bounded, and the user gets an accurate count instead of a misleading "unreachable".

I considered resuming partial downloads with range requests, but the packages are small and servers may not honour ranges. Re-fetching from scratch is simpler and safe. I also kept the rule that an existing `.cfm` is never re-fetched even if the server's copy differs. Only incomplete files were wrong, and they no longer appear under that name.

A test should pin down these cases:
- A server that closes after half the advertised length leaves neither `pkg.cfm` nor `pkg.cfm.part` and counts one failure, while the next package in the list still downloads.
- A stale `x.cfm.part` in a local folder disappears on the next run.
- A duplicated href yields one download, not a failure.
- An empty set of missing packages ends with progress 100 and the label "0 packages downloaded".

@@ -31,11 +31,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -89,6 +93,11 @@
     private static final BlockingQueue<GuiCommand> commands = new LinkedBlockingQueue<GuiCommand>();
     // the href of each link in a folder listing of the update server
     private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+    // connect and read timeout, in milliseconds, for folder listings and package downloads
+    private static final int TIMEOUT_MS = 5000;
+    // A package is written under its name plus this suffix and renamed once complete; the suffix
+    // keeps unfinished files away from cfmFileFilter, the .cfm chooser and the existence check.
+    private static final String PART_SUFFIX = ".part";
     private static MasterTask instance;
     private static BasicView basicView;
     private static ResourceBundle basicViewBundle;
@@ -464,16 +473,35 @@
             {PlusConstants.SS_PACKAGE_DIRECTORY, "Packages/SS/"},
             {PlusConstants.SSA_PACKAGE_DIRECTORY + "/", "Packages/SSA/"}};
         int count = 0;
+        int failed = 0;
         try {
-            // Progress steps by folder: with three folders it shows 0, then 100*1/3 = 33, then 66
-            // and 100.
+            // Lists every folder before fetching anything, so progress steps by package: with
+            // four packages to fetch it shows 0, then 25, 50, 75 and 100. A listing that fails
+            // still means the server could not be reached.
             displayProgress(0);
-            for (int i = 0; i < folders.length; i++) {
-                count += download(new URL(folders[i][0]), new File(folders[i][1]));
-                displayProgress(100 * (i + 1) / folders.length);
-            }
-            basicView.internetTextLabel.setText(count + " packages downloaded");
-            basicView.internetIconLabel.setIcon(resourceMap.getIcon("successIcon.icon"));
+            List<PendingDownload> pending = new ArrayList<PendingDownload>();
+            for (String[] folder : folders)
+                pending.addAll(findMissing(new URL(folder[0]), new File(folder[1])));
+            for (int i = 0; i < pending.size(); i++) {
+                // A package that fails is reported and skipped; the others are still fetched.
+                try {
+                    download(pending.get(i));
+                    count++;
+                } catch (IOException ex) {
+                    failed++;
+                    display.println("could not download " + pending.get(i).file + ": " + ex);
+                }
+                displayProgress(100 * (i + 1) / pending.size());
+            }
+            if (pending.isEmpty())
+                displayProgress(100);
+            // Example: 3 fetched and 1 failed gives "3 packages downloaded, 1 failed" with the
+            // error icon; with no failure the text and icon are as before.
+            String text = count + " packages downloaded";
+            if (failed > 0)
+                text += ", " + failed + " failed";
+            basicView.internetTextLabel.setText(text);
+            basicView.internetIconLabel.setIcon(resourceMap.getIcon(failed == 0 ? "successIcon.icon" : "errorIcon.icon"));
             if (isSet("CfmUpdates"))
                 checkProgramUpdate();
         } catch (IOException ex) {
@@ -488,36 +516,78 @@
         basicView.enableUpdateAction(DeviceController.INSTANCE.deviceCount() > 0);
     }
 
-    /** @return the number of packages downloaded into localFolder */
-    private int download(URL folder, File localFolder) throws IOException {
-        int count = 0;
+    /** @return the .cfm packages listed in folder that localFolder does not have yet */
+    private static List<PendingDownload> findMissing(URL folder, File localFolder) throws IOException {
+        removeUnfinished(localFolder);
+        List<PendingDownload> missing = new ArrayList<PendingDownload>();
+        Set<File> queued = new HashSet<File>();
         for (String link : listFolder(folder)) {
             // Keeps the last path segment of the link: "x/pkg.cfm" gives pkg.cfm, and a link
             // without '/' is kept whole, since lastIndexOf gives -1 and the substring starts at 0.
             File file = new File(localFolder, link.substring(link.lastIndexOf('/') + 1));
             // Only .cfm names are fetched, and a file already present is never downloaded again,
-            // even if the server's copy differs.
-            if (!file.getName().endsWith(".cfm") || file.exists())
+            // even if the server's copy differs; a name listed twice is queued once.
+            if (!file.getName().endsWith(".cfm") || file.exists() || !queued.add(file))
                 continue;
-            // The folder is made only when there is something to download.
-            localFolder.mkdirs();
-            display.println("downloading " + file);
             // A relative link resolves against the folder URL: with a base ending in '/', "a.cfm"
             // lands inside the folder, while without the slash it replaces the last path segment.
-            try (InputStream in = new URL(folder, link).openStream()) {
-                Files.copy(in, file.toPath());
-            }
-            count++;
-        }
-        return count;
+            missing.add(new PendingDownload(new URL(folder, link), file));
+        }
+        return missing;
+    }
+
+    /** Deletes part files left in localFolder by a run that ended during a download. */
+    private static void removeUnfinished(File localFolder) {
+        File[] parts = localFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PART_SUFFIX);
+            }
+        });
+        // null when the folder does not exist yet
+        if (parts == null)
+            return;
+        for (File part : parts)
+            part.delete();
+    }
+
+    /**
+     * Fetches one package into a part file and renames it to its .cfm name only when complete, so
+     * a broken or short transfer leaves no package behind and is fetched again next time.
+     */
+    private void download(PendingDownload pending) throws IOException {
+        File file = pending.file;
+        // The folder is made only when there is something to download.
+        file.getParentFile().mkdirs();
+        display.println("downloading " + file);
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        URLConnection connection = pending.source.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            // -1 when the server gives no length; then whatever arrives is accepted.
+            long expected = connection.getContentLengthLong();
+            long received;
+            try (InputStream in = connection.getInputStream()) {
+                received = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (expected >= 0 && received != expected)
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            // No replace option: a file that appeared meanwhile is not overwritten.
+            Files.move(part.toPath(), file.toPath());
+        } finally {
+            // After a failure the part file is removed; after the move there is none left.
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     /** @return the links of a folder listing page; a folder the server does not have holds none */
     private static List<String> listFolder(URL folder) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) folder.openConnection();
-        // Five seconds each for connecting and for reading; a timeout arrives as an IOException.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // TIMEOUT_MS, five seconds, each for connecting and for reading; a timeout arrives as an
+        // IOException.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         List<String> links = new ArrayList<String>();
         try (InputStream in = connection.getInputStream()) {
             // Reads the whole page and takes each double-quoted href value: href="pkg.cfm" gives
@@ -660,6 +730,18 @@
             // A failure inside the code is rethrown with its cause; from execute it reaches run,
             // which reports it.
             throw new IllegalStateException(ex.getCause());
+        }
+    }
+
+    /** A package the server lists and the local folder lacks: where to fetch it and where it goes. */
+    private static class PendingDownload {
+
+        final URL source;
+        final File file;
+
+        PendingDownload(URL source, File file) {
+            this.source = source;
+            this.file = file;
         }
     }
 
